The picture on a timeline detail page does not reliably get the height that fits its image. If the image arrives before the view has a width, the height becomes zero and stays there. Pages are also recycled: a new item starts with the height of the previous picture, or with zero, and a slow load for the previous item can still resize the page afterwards. Each page should start from the height its layout gives it, follow only its own image, and stay collapsed when it has no URL. Constructing ImageLoadListenerFlex directly must keep working.

The height of the picture is decided in two places today. In viewBindData, an item without a URL sets layoutParams.height to 0, and an item with a URL leaves the height alone and hands a new ImageLoadListenerFlex to the request. The listener then computes width * intrinsicHeight / intrinsicWidth in onLoadSuccess and writes the result into the layout params. That is right for a view that is already laid out and bound only once, but a recycled page meets neither condition reliably.

The first gap is the width. onLoadSuccess reads imageView.width at the moment the image arrives, and a view that has not been laid out yet reports 0. With an 800x600 drawable and a final width of 1080, the wanted height is 1080 * 600 / 800 = 810. If the callback runs before layout, the present lines compute 0 * 600 / 800 = 0 and the picture collapses, although the load succeeded. Nothing in the listener computes the height again once the width is known. A fast result, for instance from a memory cache, is probably the usual way to get there.

The second gap is recycling. Suppose a holder shows that 800x600 image at height 810 and is then bound to an item whose load fails: onLoadFail does nothing, so the page keeps 810, which belongs to another picture. Coming from an item without a URL, it keeps 0 instead. A zero height may even hold up the next request, if the image loader waits for a view with a real size; I have not confirmed that, but it is one more reason not to start a load from a collapsed view.

The third gap is late results. The listener knows its ImageView but not whether that view still belongs to its item. If the holder moves on to an item without a URL while the first load is running, the height goes to 0, and the late callback then sets it to 810. The loader may cancel an older request when a new one targets the same view, but the branch without a URL starts no request, so nothing here ends the old one.

So each view needs a small piece of state that outlives a single bind: the height it was inflated with, and the listener that may currently resize it. I keep this in PictureSizing and store it as a keyed tag on the ImageView. A map in the adapter would also work, but it would hold views for as long as the adapter lives, whereas a tag goes away with its view. I use the keyed setTag rather than the plain tag, because image loaders often claim the plain one. The inflated height is read on the first bind, before anything here has changed it.

On every bind the previous listener is cancelled first. An item with a URL then gets the inflated height back and registers its new listener before load() runs, so a callback that arrives synchronously is already accounted for. An item without a URL only collapses the view. I considered resetting to WRAP_CONTENT instead, but that would overrule whatever height the layout file chooses. The cost of the reset is that rebinding the same item may briefly show the inflated height until its image arrives again, which I accept.

For the missing width, the listener keeps the drawable and waits for a layout pass that gives the view a positive width. It then removes its layout listener and posts the height calculation, because a layout request made during a layout pass can be lost. The posted step checks the cancelled flag again, since the page may be rebound in between. With the same 800x600 image the result is now 810 once the width is 1080. Heights are also assigned through the layoutParams setter, which requests a layout, whereas writing the field alone relies on something else to trigger one.

ImageLoadListenerFlex keeps its constructor and its formula, including the integer division. Code that creates one directly never calls cancel, so it gets the same height for a view with a width and gains only the waiting and the layout request. TimeLineDetailFragment just passes timeLineItem.imageList to the adapter, so it needs no change.

Tests should pin down four cases. A success at width 0 leaves the height alone and gives 810 after layout at 1080. A success at width 1080 gives 810 at once. A holder rebound from height 810, or from 0, starts its next load at the inflated height and stays there if the load fails. A callback from the earlier item changes nothing after a rebind to an item without a URL, including when that callback was still waiting for a width.

@@ -1,13 +1,15 @@
 /*
  * Binds one detail page per TimeLineItem.DetailItem: a picture, its title, its description and a
  * position counter. The picture's height follows the loaded image's aspect ratio through
- * ImageLoadListenerFlex. Tapping a page finishes the hosting Activity.
+ * ImageLoadListenerFlex, starting from the inflated height on every bind. Tapping a page finishes
+ * the hosting Activity.
  */
 package app.timeline
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.channel2.TimeLineItem
@@ -38,17 +40,20 @@
         val numTextView: TextView = holder.getView(R.id.tv_img_num)
 
         val url = details.value
+        val sizing = PictureSizing.of(imageView)
         if (url.isNullOrBlank().not()) {
+            val sizeListener = ImageLoadListenerFlex(imageView)
+            // Registered before load(), because the callback may arrive synchronously.
+            sizing.begin(sizeListener)
             ImageRequestBuilder(holder.context)
                 .url(url)
                 .into(imageView)
-                .callback(ImageLoadListenerFlex(imageView))
+                .callback(sizeListener)
                 .load()
         } else {
-            val layoutParams = imageView.layoutParams
-            // With no URL, the image collapses to zero height. A later bind with a URL changes
-            // this height only after a successful load.
-            layoutParams.height = 0
+            // With no URL, the image collapses to zero height. A later bind with a URL restores
+            // the inflated height before it loads.
+            sizing.collapse()
         }
         // The context is cast to Activity, so the holder must come from an Activity context.
         holder.itemView.setOnClickListener { (holder.context as Activity).finish() }
@@ -62,12 +67,47 @@
      * 宽度固定 高度是宽度等比缩放
      */
     class ImageLoadListenerFlex(private val imageView: ImageView) : ImageLoadListener {
+        private var cancelled = false
+        private var loadedDrawable: Drawable? = null
+
+        // Waits for the first layout pass that gives the view a width.
+        private val widthListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so it is posted.
+                v.post { applyHeight() }
+            }
+        }
+
         override fun onLoadSuccess(drawable: Drawable) {
-            val width = imageView.width
+            if (cancelled) return
+            loadedDrawable = drawable
+            if (imageView.width > 0) {
+                applyHeight()
+            } else {
+                imageView.addOnLayoutChangeListener(widthListener)
+            }
+        }
+
+        /**
+         * Ends this load's claim on the view. A result that arrives later is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            imageView.removeOnLayoutChangeListener(widthListener)
+        }
+
+        private fun applyHeight() {
+            val drawable = loadedDrawable ?: return
+            if (cancelled) return
             // For example, width 1080 with an 800x600 drawable gives 1080 * 600 / 800 = 810.
             // Integer division drops any remainder.
-            val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
-            imageView.layoutParams.height = height
+            val height = imageView.width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            imageView.layoutParams = imageView.layoutParams.also { it.height = height }
         }
 
         /**
@@ -77,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Kept on a recycled ImageView: its inflated height and the load that may resize it.
+     */
+    private class PictureSizing(private val imageView: ImageView) {
+        private val inflatedHeight = imageView.layoutParams.height
+        private var activeListener: ImageLoadListenerFlex? = null
+
+        fun begin(listener: ImageLoadListenerFlex) = switchTo(listener, inflatedHeight)
+
+        fun collapse() = switchTo(null, 0)
+
+        private fun switchTo(listener: ImageLoadListenerFlex?, height: Int) {
+            activeListener?.cancel()
+            activeListener = listener
+            imageView.layoutParams = imageView.layoutParams.also { it.height = height }
+        }
+
+        companion object {
+            fun of(imageView: ImageView): PictureSizing {
+                val key = com.folioreader.R.id.img_pic
+                return imageView.getTag(key) as? PictureSizing
+                    ?: PictureSizing(imageView).also { imageView.setTag(key, it) }
+            }
+        }
+    }
 }
